The two publishing tests take their bus listener off MyApplication's bus only after every check has passed. If a thumbnail check or the wait for the upload fails, the listener stays registered and can hear events from later tests. It should come off the bus whether the test passes or fails.

Both tests follow the same pattern. In c39, a Published listener is registered before PaiPublishActivity is built. The test then asserts on the thumbnails, clicks commit and waits in CycleTestSupport.waitFor until sid is set. Only after all that does it call MyApplication.getBus().unregister. The forum mode-1 test does the same with a ForumJobsTest.Published instance around its commit and its wait for tid. The comment claims the unregister keeps later tests' events away from the listener, but that holds only on the happy path. A failing assertTrue on the thumbnails, or a waitFor that gives up (it probably fails by throwing), skips the unregister. The bus is held by the application, not by the test instance, so the stale listener probably survives into whatever runs next. That next test may then publish a pai or forum post of its own and have the event delivered to an object from a dead test, which muddles diagnosis of the first failure.

The fix that matches the code's own intent is a try/finally that starts right after register and ends with the unregister in the finally block. The tests' order stays as it is. I considered collecting listeners in a field and clearing them in tearDown next to BaseSettingUtils.getInstance().clear(). That spreads one concern across the field, tearDown and each test, while both registrations here are local and short-lived. In c39 the register stays before the publisher is built, as its comment requires, so the try covers the build, the thumbnail check, the commit and the wait. In the forum test the try covers the commit and the wait. Nothing in either block is used after the finally except published itself, which is declared before the try.

Every existing check stays, with the same values and order. Only their indentation and scope change.

For example, in c39, if the publisher showed one thumbnail instead of two, assertTrue would fail today and leave the listener registered. With the change, the same failure is reported and the listener is still removed. On a passing run, behaviour is identical: sid is set, the listener is removed, and the detail lookup proceeds.

@@ -243,17 +243,21 @@
         // arrive unheard.
         Published published = new Published();
         MyApplication.getBus().register(published);
-        // The publisher shows one thumbnail per picked path.
-        PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, publisher).setup().get();
-        ViewGroup thumbnails = screen.findViewById(R.id.ll_pictures);
-        // Two thumbnails, and the second one is actually shown rather than only added.
-        assertTrue(thumbnails.getChildCount() == 2 && thumbnails.getChildAt(1).isShown());
-        screen.findViewById(R.id.btn_commit).performClick();
-        // The upload runs off the main thread; this polls until the listener has stored the new
-        // post's sid.
-        CycleTestSupport.waitFor(() -> published.sid != null);
-        // Unregistered so later tests' events do not reach this listener.
-        MyApplication.getBus().unregister(published);
+        try {
+            // The publisher shows one thumbnail per picked path.
+            PaiPublishActivity screen = Robolectric.buildActivity(PaiPublishActivity.class, publisher).setup().get();
+            ViewGroup thumbnails = screen.findViewById(R.id.ll_pictures);
+            // Two thumbnails, and the second one is actually shown rather than only added.
+            assertTrue(thumbnails.getChildCount() == 2 && thumbnails.getChildAt(1).isShown());
+            screen.findViewById(R.id.btn_commit).performClick();
+            // The upload runs off the main thread; this polls until the listener has stored the new
+            // post's sid.
+            CycleTestSupport.waitFor(() -> published.sid != null);
+        } finally {
+            // Unregistered even when a check above fails, so later tests' events do not reach this
+            // listener.
+            MyApplication.getBus().unregister(published);
+        }
         // The detail answer's first head block holds the post's card as a JSONObject.
         JSONObject card = (JSONObject) RetrofitManager.getInstance().create(PaiService.class)
                 .getPaiDetail(String.valueOf(published.sid), 1).execute().body().getData().getHead().get(0).getData();
@@ -353,11 +357,15 @@
         // Listens for the forum success event, which carries the thread's tid.
         ForumJobsTest.Published published = new ForumJobsTest.Published();
         MyApplication.getBus().register(published);
-        // Publishes the post with the title typed above and the two pictures.
-        publisher.findViewById(R.id.btn_commit).performClick();
-        // Waits until the upload queue reports the thread.
-        CycleTestSupport.waitFor(() -> published.tid != null);
-        MyApplication.getBus().unregister(published);
+        try {
+            // Publishes the post with the title typed above and the two pictures.
+            publisher.findViewById(R.id.btn_commit).performClick();
+            // Waits until the upload queue reports the thread.
+            CycleTestSupport.waitFor(() -> published.tid != null);
+        } finally {
+            // Unregistered even when the wait fails, so later tests' events do not reach it.
+            MyApplication.getBus().unregister(published);
+        }
         // Reads board "3"'s first feed row; the round trip through a JSON string yields a
         // JSONObject whatever type the row's data has.
         JSONObject row = JSON.parseObject(JSON.toJSONString(RetrofitManager.getInstance().create(ForumService.class)
